When the login screen has a theme to show, the theme picture and its overlay jump from hidden to fully visible, which looks like a flicker on the first screen the user sees. They should fade in briefly instead. A theme that is already on screen must not fade again, and hiding the theme should still take effect at once.

Both branches of this step that show a theme, the one for `lock_screen_theme_type` equal to 1 and the one for a listed resource id, call `setVisibility(View.VISIBLE)` on `themeImage` and `themeOverlay` and then start loading the picture. Nothing softens that switch, so a hidden overlay goes to full strength in one frame. The two remaining branches set both views to `View.GONE`. The same pair of calls therefore appears four times, and a fade written inline would have to be repeated in each showing branch. I put showing and hiding into one private function each and call them from the four branches.

For the effect I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator changes the view's own alpha, so I would have to know what value to finish on, and an overlay may well be given a partial alpha in its layout. `AlphaAnimation` multiplies the view's alpha while drawing and leaves the property alone. The drawback is that a view animation may not follow the system animator duration scale, which I accept for a fade of 250 ms.

Take a stored type of 1 with both views at `GONE`. Under the present lines they are fully opaque on the next frame. Under the new lines they become `VISIBLE` with a factor of 0, reach about 0.5 after 125 ms under the default interpolator, and end at 1 after 250 ms. If the overlay had an alpha of 0.4, it would be drawn at about 0.2 halfway through and at 0.4 at the end. Now take the same preference with both views already `VISIBLE`: the present calls have no effect, and the new code skips both views, so running the step again does not make the theme blink.

Hiding needs some care. A `ViewGroup` keeps drawing a child that has an animation attached, even when the child is `GONE`. If the theme were switched off during a fade, setting the visibility alone would leave it on screen until the animation ended. The hiding function therefore calls `clearAnimation()` before it sets `GONE`. The choice of branch and the loading calls keep their present conditions and arguments, and `refreshState()` still runs last. The fade does not wait for the picture, so a slow load may deliver it after the 250 ms have passed; the overlay still comes in smoothly in that case.

The fade depends on the views starting out hidden. That is probably so, since the step makes them visible explicitly, but the layout still has to be checked. A test should pin down four things: a hidden view ends up `VISIBLE` with a 250 ms animation, an already visible view gets no animation, hiding during a fade leaves the view `GONE` with no animation attached, and the `alpha` property of each view is the same before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import kk.lock.LoginActivity
 import kk.lock.PasswordAttemptActivity
@@ -137,8 +138,7 @@
         // only if ThemeSettings lists it. A default of -1 counts as unset, and both theme views
         // are hidden.
         if (getPreferences(activity).getInt("lock_screen_theme_type", -1) == 1) {
-            activity.binding.themeImage.setVisibility(View.VISIBLE)
-            activity.binding.themeOverlay.setVisibility(View.VISIBLE)
+            showThemeViews()
             FileLockerUtils.loadImageWithPlaceholder(
                 activity, 
                 getPreferences(activity).getString("lock_screen_theme_path", "") ?: "", 
@@ -149,22 +149,39 @@
         } else if (getPreferences(activity).getInt("lock_screen_theme_resource_id", -1) != -1) {
             if (ThemeSettings.themeResourceIds.contains(
                 getPreferences(activity).getInt("lock_screen_theme_resource_id", -1))) {
-                activity.binding.themeImage.setVisibility(View.VISIBLE)
-                activity.binding.themeOverlay.setVisibility(View.VISIBLE)
+                showThemeViews()
                 FileLockerUtils.loadResourceImage(
                     activity, 
                     getPreferences(activity).getInt("lock_screen_theme_resource_id", -1), 
                     activity.binding.themeImage
                 )
             } else {
-                activity.binding.themeImage.setVisibility(View.GONE)
-                activity.binding.themeOverlay.setVisibility(View.GONE)
+                hideThemeViews()
             }
         } else {
-            activity.binding.themeImage.setVisibility(View.GONE)
-            activity.binding.themeOverlay.setVisibility(View.GONE)
+            hideThemeViews()
         }
         activity.refreshState()
+    }
+    
+    // Fades in each theme view that is not showing yet. A view already on screen is left alone, so
+    // running step 3 again does not replay the fade.
+    private fun showThemeViews() {
+        listOf<View>(activity.binding.themeImage, activity.binding.themeOverlay).forEach { view ->
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                // AlphaAnimation multiplies the view's own alpha, so a value set on it is kept.
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 250L })
+            }
+        }
+    }
+    
+    private fun hideThemeViews() {
+        listOf<View>(activity.binding.themeImage, activity.binding.themeOverlay).forEach { view ->
+            // A GONE view is still drawn while an animation is attached, so the fade ends first.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
     }
     
     private suspend fun runTask4() {
